While the preview view is being resized, for example during an animated layout change or a drag in split screen, every intermediate size goes straight into the camera flow. Each one that leads to a different result cancels the open in progress and starts another, so the camera can be reopened several times for sizes nobody keeps. The camera should follow a resize only once the view has briefly stopped changing, while the first preview still starts without added delay.

findCamera takes viewSize, drops the nulls and hands every remaining size directly to the first SwitchingFlow stage. The only brake after that is distinctUntilChanged, which removes a value only when it equals the one just before it. A resize normally produces a run of different sizes, so that filter probably lets most of the results through. At the end of the chain transformLatest cancels the running OpenCameraTransform block for each newer value. That is right for a real change, but during a resize it means starting to open the camera and abandoning the attempt again and again. Opening a camera is slow, so the cost is probably a blank or stuttering preview.

What is missing is a notion of the view having settled. I want to hold a size back until no newer one has arrived for a short time, which is what debounce in the flow library does. Sampling at an interval would still let intermediate sizes through during a long drag. Debouncing after the first stage would also calm the opens, but the first stage would still run for every passing size, and a view that returns to its old size could send the same result past the duplicate filter twice. Putting the wait directly after filterNotNull avoids both.

A plain debounce with a fixed time would also delay the very first size, and so every start of the preview. I therefore number the sizes with withIndex and let the timeout depend on the index: zero for index 0, RESIZE_SETTLE_MILLIS for everything later. debounce emits a value with a zero timeout right away. The index is counted per collection, so the state lives in the flow itself; a flag created in findCamera would be shared if the returned flow were collected twice. Afterwards mapLatest unwraps the size, so the first SwitchingFlow receives the same kind of value as now.

Take heights of 1920, 1800, 1600 and 1400 at an unchanged width, arriving at 0, 16, 32 and 48 ms. Today all four enter the first stage, and up to four opens are started. With the new lines 1920 enters at 0 ms and 1400 at about 248 ms, given a settle time of 200 ms, while 1800 and 1600 never get there. If the view goes from 1920 to 1800 and back to 1920 within the window, only 1920 arrives a second time; if the first stage gives an equal result for it, distinctUntilChanged drops it and the open camera is left alone.

There are consequences to accept. During a resize the camera keeps running for the earlier size, and a view that never stops changing keeps it there until it does. Whether the old preview looks acceptable in the changing view still has to be checked on a device. A null between two sizes does not reset the count, so a size that follows one waits as well. CameraSessionController receives this class by its type, and neither the constructor nor the signature of findCamera changes. The comment at the top of the file describes the path of the sizes, so it has to mention the wait.

A test with virtual time should pin down that the first size passes without any delay, that a burst yields only its last size once 200 ms of quiet have passed, and that two sizes further apart than that both get through. It should also collect the same returned flow twice and check that the second collection starts immediately too, since that is what the per-collection index is for.

@@ -1,6 +1,7 @@
 /*
  * Turns the preview's view size into a per-camera flow for the CameraInfoProvider interface.
- * findCamera drops null sizes and runs them through two SwitchingFlow stages keyed by the camera
+ * findCamera drops null sizes, passes the first size on at once and holds later ones back until the
+ * view stops resizing. The sizes that remain run through two SwitchingFlow stages keyed by the camera
  * id, with a duplicate filter between the stages. Each value of the second stage goes to
  * OpenCameraTransform, which also receives this provider. The constructor rejects null for any of
  * its five dependencies.
@@ -10,11 +11,15 @@
 import app.camera2.CameraInfoProvider;
 import app.camera3.PreviewDependencies;
 import app.camera3.SwitchingFlow;
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CameraSessionProvider implements CameraInfoProvider {
+
+    // How long the view size must stay unchanged before a resize reaches the camera.
+    private static final long RESIZE_SETTLE_MILLIS = 200L;
 
     public final android.hardware.camera2.CameraManager androidCameraManager;
     public final CaptureSurfaceHolder captureSurfaceProvider;
@@ -41,7 +46,9 @@
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         PreviewDependencies previewDependencies = this.previewSurfaceProvider;
         // Null sizes are skipped, so nothing downstream runs until the view has reported a size.
-        Flow surfaceFlow = FlowKt.filterNotNull(previewDependencies.viewConfigurationProvider.viewSize);
+        Flow reportedSizes = FlowKt.filterNotNull(previewDependencies.viewConfigurationProvider.viewSize);
+        // Sizes the view only passes through while it is being resized never reach the first stage.
+        Flow surfaceFlow = settleSizes(reportedSizes);
         // distinctUntilChanged drops consecutive equal values from the first stage, so an
         // unchanged result does not start the open step again.
         Flow cameraFlow = FlowKt.distinctUntilChanged(new SwitchingFlow(surfaceFlow, previewDependencies, cameraId, 0));
@@ -51,4 +58,18 @@
         return FlowKt.transformLatest(new SwitchingFlow(cameraFlow, previewDependencies, cameraId, 1),
                 new OpenCameraTransform(null, this, cameraId, 0));
     }
+
+    /**
+     * Passes the first size of each collection on at once, so the preview starts without delay.
+     * Every later size waits until no newer one has arrived for RESIZE_SETTLE_MILLIS; a size that
+     * is replaced within that time is dropped.
+     */
+    private static Flow settleSizes(Flow sizes) {
+        // withIndex counts anew for each collection, so no state is shared between collectors.
+        Flow settledSizes = FlowKt.debounce(FlowKt.withIndex(sizes),
+                size -> ((IndexedValue<?>) size).getIndex() == 0 ? 0L : RESIZE_SETTLE_MILLIS);
+        // The stages downstream expect the bare size, so the index is taken off again.
+        return FlowKt.mapLatest(settledSizes,
+                (size, continuation) -> ((IndexedValue<?>) size).getValue());
+    }
 }
